The chooser tests only check picking a folder that already existed when the screen opened. No test shows that a folder made with New folder in the same dialog can be picked and stored as the save location. Add that coverage without weakening the existing checks.

Two tests share the chooser dialog. `pickedFolderIsWherePhotosGo` finds the dialog's ListView and clicks the row for "Trips". It asserts that `chooser.currentFolder` moved there, presses the positive button, idles the looper, and checks that `preference_save_location` holds the absolute path of Trips. Trips is created in `setUp` before the activity starts, so the chooser lists it from the start. The other test creates "Pets" through `newFolder` and moves on once it has checked the adapter. Nothing connects the two: a folder added at runtime is never clicked into or confirmed. If the list refresh after creation produced a row the click cannot open, or confirming it stored the wrong path, no test would catch it. That is the most likely way a real user picks a brand-new folder.

The click-and-confirm steps are worth pulling into a `pickFolder(name)` helper next to `newFolder`. That way the Trips test and the new test share the same steps. The helper keeps the current-folder check as `new File(start, name)`. This holds because both callers start at `start`. The Trips test keeps its own preference assertion and the photo check that follows. So nothing it verifies today is lost: the `currentFolder` equality moves into the helper, and the preference and .jpg assertions stay in place. A second copy of the click sequence in the new test would also work, but it would drift from the first over time.

The new test calls `newFolder("Pets")` and then `pickFolder("Pets")`. It asserts that `preference_save_location` equals the absolute path of start/Pets. The other test already pins Pets at adapter position 1 after creation, so `getPosition("Pets")` finds a real row. The chooser dialog stays open after the name dialog closes, because `newFolder` only confirms the inner dialog.

For example, under the present tests, creating Pets and then confirming the dialog is never exercised, so the stored location for that sequence is unchecked. With the new case, the stored value must be the path of start/Pets, and `chooser.currentFolder` must equal that folder after the row click. The ListView import stays in use through the helper.

@@ -74,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the named row, which enters that folder below start, then confirms with the positive
+     * button; idling the looper lets the choice be stored.
+     */
+    private void pickFolder(String name) {
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        list.performItemClick(null, chooser.adapter.getPosition(name), 0);
+        assertEquals(new File(start, name), chooser.currentFolder);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newFolderIsCreatedUnlessEmptyExistingOrImpossible() throws Exception {
         assertEquals(start, chooser.currentFolder);
@@ -102,16 +114,20 @@
     }
 
     @Test
+    public void newlyCreatedFolderCanBePicked() {
+        // A folder made in the open chooser can be entered and confirmed like one that existed.
+        newFolder("Pets");
+        pickFolder("Pets");
+        assertEquals(new File(start, "Pets").getAbsolutePath(),
+                activity.preferences.getString("preference_save_location", null));
+    }
+
+    @Test
     public void pickedFolderIsWherePhotosGo() {
         File trips = new File(start, "Trips");
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
         // Clicking a row enters that folder, and the positive button then stores its absolute path
         // as preference_save_location.
-        list.performItemClick(null, chooser.adapter.getPosition("Trips"), 0);
-        assertEquals(trips, chooser.currentFolder);
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFolder("Trips");
         assertEquals(trips.getAbsolutePath(), activity.preferences.getString("preference_save_location", null));
 
         // Taking a photo afterwards writes exactly one .jpg into Trips.
